When a session in the search results gets a new status or relevance score, the list treats it as a different row: the old one is removed and a new one inserted. A result should keep its row as long as it is the same session. The row should refresh in place only when something it displays has changed, so that updates do not make the list jump.

The two methods of DiffCallback have their roles reversed. areItemsTheSame should answer whether two entries stand for the same thing, but it compares the whole ScoredEntity with ==. areContentsTheSame should answer whether that thing still looks the same, but it compares only sessionId. DiffUtil calls the second method only for pairs that the first has accepted. With value equality, two equal entities also have equal session ids, so areContentsTheSame always returns true and an in-place change is never reported.

Take a session with id "S1" whose sessionState.color goes from null to a color resource id. Assuming ScoredEntity and UserSessionData have value equality, which I infer rather than know, areItemsTheSame returns false today, and DiffUtil reports a removal and an insertion. With sessionId as the identity, areItemsTheSame returns true. areContentsTheSame then finds that the colors differ and returns false, so the row is rebound as a change. If only the score of "S1" differs, the present comparison probably causes the same removal and insertion, because the score is presumably part of the equality. Under the new comparison both methods return true, so DiffUtil reports at most a move if the ranking has shifted.

Simply swapping the two bodies would be the smallest fix, and it would correct the identity. However, areContentsTheSame would then depend on full equality of ScoredEntity, so every new score would rebind a row that looks exactly as before. If one of the types involved lacked value equality, every fresh result would count as changed. I prefer to compare the session type, the session name and the status color, since those are the values the row displays. Leaving the score out is safe because no view shows it.

The cost is that the comparison and bind must now agree. If someone later puts another value on the row and forgets to compare it, the row can go stale, which the present remove-and-insert behaviour happens to avoid. For that reason I extend the comment on bind to say that each displayed value also belongs in DiffCallback.areContentsTheSame. The click target stays correct when a bind is skipped: the id is equal by identity and the name is compared, so the values held by the earlier binding still match. The comparison of sessionState.color needs no null handling, because == in Kotlin treats two nulls as equal and a null and a value as different.

The adapter's constructor and its callbacks are untouched, so SessionSearchFragment creates it as before. One assumption remains to be checked: a result list should hold each session only once, since two entries with one id would now be candidates for the same row. A test can call DiffCallback directly and pin down four pairs: different ids are different items, a new score alone leaves both answers true, and a changed name or a color going from null to a value keeps the item but reports changed contents.

@@ -45,6 +45,9 @@
         /**
          * Every view is set on each bind because holders are recycled; a row left untouched would
          * keep the previous session's values and click target.
+         *
+         * Any value shown here must also be compared in [DiffCallback.areContentsTheSame], or a
+         * change to it will not refresh the row.
          */
         fun bind(scoredEntity: ScoredEntity<UserSessionData>) {
             itemView.findViewById<TextView>(ViewIds.session_type).apply {
@@ -77,9 +80,23 @@
 
     class DiffCallback : DiffUtil.ItemCallback<ScoredEntity<UserSessionData>>() {
 
-        override fun areItemsTheSame(oldItem: ScoredEntity<UserSessionData>, newItem: ScoredEntity<UserSessionData>): Boolean = oldItem == newItem
+        /**
+         * Two results share a row when they stand for the same session, even if the score or the
+         * status of that session has changed in the meantime.
+         */
+        override fun areItemsTheSame(oldItem: ScoredEntity<UserSessionData>, newItem: ScoredEntity<UserSessionData>): Boolean =
+                oldItem.entity.session.sessionId == newItem.entity.session.sessionId
 
-        override fun areContentsTheSame(oldItem: ScoredEntity<UserSessionData>, newItem: ScoredEntity<UserSessionData>): Boolean =
-                oldItem.entity.session.sessionId == newItem.entity.session.sessionId
+        /**
+         * Only called for two results of the same session. Compares the values that
+         * [SessionViewHolder.bind] shows; the score is left out because no view displays it.
+         */
+        override fun areContentsTheSame(oldItem: ScoredEntity<UserSessionData>, newItem: ScoredEntity<UserSessionData>): Boolean {
+            val oldData = oldItem.entity
+            val newData = newItem.entity
+            return oldData.session.type == newData.session.type &&
+                    oldData.session.name == newData.session.name &&
+                    oldData.sessionState.color == newData.sessionState.color
+        }
     }
 }
